Blocs that take options have no shared way to read or write them. Each `manageParams` override has to check whether `params` was set, pick its own fallback when a key is missing, JSON null or of the wrong type, and each `toJson` override has to deal with the checked exception of `JSONObject.put` on its own. The result is repeated code and blocs that treat the same bad option in different ways. The base bloc should offer typed option reads with a caller-given default that also work before `setParams`, and a safe way to write an option back for `toJson`.

The abstract bloc keeps the raw options in the protected `params` field, which `setParams` fills just before it calls the `manageParams` hook. Its own comment says the field stays null until `setParams` runs, and `instantiateBloc` hands out blocs in exactly that state. The base class gives subclasses nothing beyond the field itself. A subclass that reads an option has to touch the `JSONObject` directly and handle every case itself: no options object, a missing key, a JSON null, a value of the wrong type. Several blocs override `manageParams`, including the message, QR code and total blocs, so this handling is probably written once per bloc, each time slightly differently.

The write side has the same gap. The class comment says `toJson` is the reverse of `manageParams`: a subclass writes its options under the keys it reads. But `JSONObject.put` declares `JSONException`, so every override that writes options needs its own try/catch, or has to let the method fail. The model serialiser puts whatever `toJson` returns straight under the model's params key, so a bloc that mishandles a put either loses an option silently or breaks the whole save. Neither should depend on how carefully each bloc author wrote the catch.

I want the base class to own both directions. Subclasses get a small set of protected helpers. One tells whether an option is really present. Typed readers for text, boolean, int, double, nested object and array each fall back to a default the caller gives. A writer stores an option into the object being built for `toJson` without throwing. They are protected, not public, because they work on the bloc's own `params`, and `setParams` and `toJson` remain the only public contract. Every subclass, including the one in the kitchen module's package, can reach them through inheritance.

The presence test is the base the readers share. It returns false when `params` is null and otherwise uses `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. That one rule makes the readers consistent. An option written as null and an option left out are treated the same way: the caller's default applies. I prefer this to leaning only on the `opt` family's own fallback, because those methods differ on JSON null. `optString`, on Android's org.json at least, probably turns a JSON null into the four-letter text "null" rather than the fallback, and a label bloc would then print that word on a ticket.

With that test in front, each typed reader hands the rest to the matching `opt` method, which already coerces sensibly. `optBoolean` accepts a real boolean or the strings "true" and "false". `optInt` and `optDouble` accept numbers and numeric strings. Anything else gives the fallback, which here is the caller's default. I keep the coercion instead of demanding exact types. Options arrive from a server or a saved model, where "2" and 2 can both show up, and the `opt` methods are already the standard way to read such data.

The object and array readers differ a little. There is no natural default for a nested structure, so they return null when the option is missing, JSON null or not of the expected kind. The subclass then decides what an absent list means. That matches what `optJSONObject` and `optJSONArray` already do, and the comment says so, so nobody expects an empty array.

Here are two concrete cases. Take params `{"taille": "2", "gras": "oui"}`. Reading with the int reader and default 1 for "taille" gives 2, because the numeric string is converted. Reading with the boolean reader and default false for "gras" gives false, because "oui" is neither a boolean nor "true"/"false". Reading "police" with the text reader and default "A" gives "A", because the key is missing. Now take a bloc fresh from `instantiateBloc`, before `setParams`, where `params` is null. Today any direct `params.optInt(...)` in that state throws a NullPointerException. Through the helpers, every typed reader returns its default and the object and array readers return null.

For writing, the helper takes the target `JSONObject`, the key and the value, and puts it inside a try/catch on `JSONException`. The call fails only in rare cases such as a null key or a non-finite double. When it does, the helper logs a warning through `Log_Dev.ticket.w`, in the same form the catalogue already uses for a missing instantiation case, and carries on. I return the same `JSONObject` so an override can chain several writes and end with it. A null value is passed straight to `put`, which removes the key instead of storing a JSON null. On the next `setParams` the reader sees the key as absent and applies its default, so the round trip is stable either way.

I thought about putting defaults into the catalogue instead, with each `BlocType` declaring its option keys and default values. That would spread per-bloc knowledge into the enum, which today only maps names to classes, and it would have to grow with every subclass. The defaults belong to the subclass that reads them, next to its fields, so the helper takes the default as an argument.

I also thought about making `setParams` swap a null `params` for an empty object. That would fix the null case for direct reads too. But it changes the stored state in a way other code may rely on, since the field comment promises null until `setParams`, and it does nothing for JSON null or mistyped values. Helpers that read through a guard fix all of those without changing what `setParams` stores.

Nothing existing changes behaviour. `setParams`, `setModelType`, the default `manageParams` and the default `toJson` keep their bodies. The catalogue and `instantiateBloc` are untouched. The serialiser's calls to `setParams`, `setModelType` and `toJson` behave exactly as now. Subclasses that keep reading `params` directly still work, and can move to the helpers one at a time. The changes in this file are two org.json imports, `JSONArray` and `JSONException`, the helpers themselves, and comment updates. The class header, the `params` field comment, the `manageParams` hook comment and the `toJson` comment should mention the helpers, because otherwise they describe direct access as the only way.

One subtlety concerns `setModelType`. Its comment says values derived from `params` stay as they were, because the hook is not re-run. That is still true: the helpers read the current `params` at call time and do not re-run anything. So a subclass that calls them from `manageJSONWrapper` instead of caching in `manageParams` would always see the latest options. The existing comment does not need to change for that.

A test should create a bloc subclass and check the following. Before `setParams`, every typed reader returns its default, the object and array readers return null, and the presence test is false. For a key holding JSON null, the text reader returns the default and not "null". A string "3" read as int gives 3, and "oui" read as boolean gives the default. Writing a null value leaves the key out of the result. Passing the object built by a `toJson` that uses the writer back into `setParams` reproduces the same read values, which is the reversibility the class comment promises.

@@ -3,8 +3,10 @@
  * them. A bloc is obtained from instantiateBloc and configured through setParams, which stores the
  * JSON options and the model type and then calls the manageParams hook. It is rendered by
  * manageJSONWrapper, which appends lines for a document to the given JsonWrapper. toJson is the
- * reverse of manageParams: subclasses with options write them under the keys they read. The three
- * fields are shared by every subclass, and only params and modelType are assigned here.
+ * reverse of manageParams: subclasses with options write them under the keys they read. Options
+ * can be read through the getParam helpers, which fall back to a caller-given default when params
+ * is null or the key is missing or JSON null, and written through putParam, which never throws.
+ * The three fields are shared by every subclass, and only params and modelType are assigned here.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -15,6 +17,8 @@
 import fr.zalritia.core.printer.ticket_modele.param.LMBModelParam;
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,7 +120,9 @@
         }
 
         /**
-         * Raw options of the bloc, null until setParams; manageParams overrides read from it.
+         * Raw options of the bloc, null until setParams; manageParams overrides read from it,
+         * either directly or through the getParam helpers, which treat a null value like an
+         * object without any option.
          */
         protected JSONObject params;
         protected LMBImpressionTicketModele.ImpressionTicketModelType modelType;
@@ -146,20 +152,106 @@
         }
 
         /**
-         * Default hook for blocs without options, which keep their field defaults.
+         * Default hook for blocs without options, which keep their field defaults. Overrides can
+         * read their options with the getParam helpers below.
          */
         public void manageParams(){
                 //Do Nothing
         }
 
         /**
+         * Tells whether an option is present with a non-null value; always false before setParams.
+         */
+        protected boolean hasParam(String key) {
+                return params != null && !params.isNull(key);
+        }
+
+        /**
+         * Reads a text option, or returns defaut when params is null, the key is missing or its
+         * value is JSON null.
+         */
+        protected String getParamString(String key, String defaut) {
+                if (!hasParam(key)) {
+                        return defaut;
+                }
+                return params.optString(key, defaut);
+        }
+
+        /**
+         * Reads a boolean option; a value that is neither a boolean nor "true"/"false" gives defaut.
+         */
+        protected boolean getParamBoolean(String key, boolean defaut) {
+                if (!hasParam(key)) {
+                        return defaut;
+                }
+                return params.optBoolean(key, defaut);
+        }
+
+        /**
+         * Reads an integer option; a number or numeric string is converted, anything else gives
+         * defaut.
+         */
+        protected int getParamInt(String key, int defaut) {
+                if (!hasParam(key)) {
+                        return defaut;
+                }
+                return params.optInt(key, defaut);
+        }
+
+        /**
+         * Reads a decimal option; a number or numeric string is converted, anything else gives
+         * defaut.
+         */
+        protected double getParamDouble(String key, double defaut) {
+                if (!hasParam(key)) {
+                        return defaut;
+                }
+                return params.optDouble(key, defaut);
+        }
+
+        /**
+         * Reads a nested option object, or returns null when it is missing or not a JSON object.
+         */
+        protected JSONObject getParamObject(String key) {
+                if (!hasParam(key)) {
+                        return null;
+                }
+                return params.optJSONObject(key);
+        }
+
+        /**
+         * Reads a list option, or returns null when it is missing or not a JSON array.
+         */
+        protected JSONArray getParamArray(String key) {
+                if (!hasParam(key)) {
+                        return null;
+                }
+                return params.optJSONArray(key);
+        }
+
+        /**
          * Default for blocs without options; overrides return their options under the same keys
-         * manageParams reads, so the result can be passed back to setParams.
+         * manageParams reads, so the result can be passed back to setParams. Overrides can write
+         * each option with putParam instead of handling JSONException themselves.
          */
         public JSONObject toJson(){
                 return new JSONObject();
         }
 
+        /**
+         * Writes an option into json for toJson overrides; a null value leaves the key out, so
+         * the matching getParam helper returns its default on the next setParams. A failed write
+         * is logged and skipped. Returns json so that several writes can be chained.
+         */
+        protected JSONObject putParam(JSONObject json, String key, Object value) {
+                try {
+                        json.put(key, value);
+                } catch (JSONException e) {
+                        Log_Dev.ticket.w(TicketWrapperBloc.class, "putParam", "Option non enregistrée : "+key);
+                }
+                return json;
+        }
+
         public abstract BlocType getType();
 
         /**
